A malformed `configured_shaped` recipe JSON can break a data pack reload instead of only being reported. Today, each of these ends in an exception that is not a `JsonParseException`:

- the `grid`, `config` or `result` key is missing or null;
- `grid` is not an array;
- a slot or key holds an object or array instead of a plain value.

The failures include a null pointer, a failed cast and an unsupported operation. They should instead fail as an ordinary recipe parse error that names the recipe and the offending key. Then one broken recipe is logged and skipped like any other bad recipe, and the rest load. Well-formed recipes must behave exactly as today.

The JSON reader `m_6729_` assumes the document has the right shape. It iterates `json.getAsJsonArray("grid")`, calls `getAsString()` on every slot, and calls `json.get("config").getAsString()` and `json.get("result").getAsString()`. The only failures it reports itself are a wrong slot count and an unknown item, both as `JsonParseException` with the recipe id in front. Everything else depends on how Gson reacts when the shape is wrong.

Gson does not react kindly:

- If `grid` is absent, `getAsJsonArray` returns null and the for-each throws a `NullPointerException`.
- If `grid` is a string or number, the cast inside `getAsJsonArray` throws a `ClassCastException`.
- If `config` or `result` is absent, `json.get` returns null and the chained `getAsString()` throws a `NullPointerException`.
- If a slot or key is an object or a JSON null, `getAsString()` throws `UnsupportedOperationException`.
- If it is an array of two or more entries, it throws `IllegalStateException`.

None of these is a `JsonParseException`. The recipe loader probably only catches `JsonParseException` and `IllegalArgumentException` per recipe. So one typo in one recipe file would likely escape that handling and abort the whole reload rather than skip a single recipe.

Two examples show the difference. Take a recipe `er_animations:foo` whose JSON has `config` and `result` but no `grid`. Today it dies with a `NullPointerException` in the loop header. Afterwards it throws `JsonParseException` with "er_animations:foo: 'grid' is missing or null".

Now give that recipe a valid `grid` and `"config": {"a": 1}`. Today `getAsString()` on the object throws `UnsupportedOperationException`. Afterwards it is "er_animations:foo: 'config' must be a string".

The fix belongs in the reader, because only the reader knows which keys this recipe type needs. I add two small private helpers next to `item`, which already turns a bad item id into a recipe-scoped `JsonParseException`.

The first is `array`. It fetches a member and insists that it is present, not null, and a JSON array. The second is `string`. It takes an element that may be null, insists that it is present, not JSON null, and a JSON primitive, and then returns `getAsString()` exactly as today. I pass `string` the element rather than the object and key, so the same check serves both the top-level keys and the individual grid slots. Each slot is named by its position, for example "grid slot 4", which tells the author which entry to fix.

I deliberately accept any primitive rather than only JSON strings. A number or boolean slot works today in the sense that `getAsString()` turns it into text. That text then reaches `item`, which rejects it as an unknown item, for instance "unknown item '3'". Keeping primitives accepted means those inputs still fail with the same exception and the same message. The same holds for a numeric `config`, which today becomes the config key "5" and still will.

The one lenient case I drop is a slot written as a one-element array. Gson's `JsonArray.getAsString()` quietly unwraps a single entry, so `[["minecraft:stick"], ...]` happens to load today. The class documentation says the grid lists item ids. A nested array is almost certainly a typo, so rejecting it with a clear message is the intended reading. Arrays of any other size already fail today, just with the wrong exception.

An alternative would be to wrap the existing body in a catch for the runtime exceptions and rethrow them as `JsonParseException`. That would also cover malformed input, but the message could not say which key was wrong. It would also risk hiding a real `NullPointerException` from a bug elsewhere, for example inside the registry lookup. Checking each element up front keeps the messages precise and limits the change to the shapes Gson actually complains about.

The existing order of checks and messages stays as it is. The loop still reads every slot before the count is checked, so a bad slot is still reported before a wrong count. The count check and its text "the grid needs 9 slots, not N" are untouched. `config` is still read before `result`, as in the current constructor call, so a recipe broken in both places reports `config` first. Where a bad shape and an unknown item occur in different slots, the first offending slot in order wins, just as the first unknown item wins today.

For the slot index I use a counter next to the for-each. That keeps the loop shape the comment describes, and the counter only feeds the message. A slot that is JSON null now gets "'grid slot N' is missing or null". It deliberately does not count as an empty slot; only "" marks an empty slot, as the existing comment says, and that rule is unchanged.

The network path `m_8005_` and `m_6178_` need no change. They only carry strings the writer produced from an already parsed recipe, so the wire format stays the same. The dedicated-server round trip in the tests should still give an equal record. The matching code and `grid()` never see the JSON, so they are unaffected.

The class comment should say that a malformed recipe is reported as a parse error naming the recipe. The comment above the loop also needs a small fix: besides an unknown id, a slot that is not a plain value is now reported before a wrong count. The new helpers need `JsonArray`, which is a new import from Gson, a library the file already uses.

A test should feed `m_6729_` a handful of broken documents and assert that each throws `JsonParseException` with the expected text:

- no `grid`;
- `grid` as a string;
- a JSON null slot;
- an object as `config`;
- a missing `result`.

It should also pin down that a numeric slot still yields "unknown item '3'". And every shipped recipe should still parse and round-trip over the buffer unchanged.

@@ -2,6 +2,7 @@
 
 import com.er.config.ERRecipeConfig;
 import com.er.registry.ERRecipes;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -27,22 +28,27 @@
  * grid. The JSON names its {@code config} key in {@link ERRecipeConfig}, its built-in
  * {@code grid} (9 item ids left to right, top to bottom, "" for an empty slot) and its
  * {@code result}. The configured grid is read when matching, so a config reload applies.
+ * A missing or mistyped key, or a slot that is not a single value, fails as a
+ * {@link JsonParseException} naming the recipe, so only that recipe is skipped.
  */
 public class ConfiguredShapedSerializer implements RecipeSerializer<ConfiguredShapedSerializer.ConfiguredShaped> {
 
     @Override
     public ConfiguredShaped m_6729_(ResourceLocation id, JsonObject json) {
         // The JSON may list any number of slots. The size is only checked after the loop, so an
-        // unknown id is reported before a wrong count.
+        // unknown id or a slot that is not a plain value is reported before a wrong count.
         List<Item> grid = new ArrayList<>(9);
-        for (JsonElement slot : json.getAsJsonArray("grid")) {
+        int index = 0;
+        for (JsonElement slot : array(id, json, "grid")) {
             // Only "" marks an empty slot and is stored as null. Any other id must name a
-            // registered item.
-            grid.add(slot.getAsString().isEmpty() ? null : item(id, slot.getAsString()));
+            // registered item. A JSON null is not an empty slot and is rejected.
+            String slotId = string(id, slot, "grid slot " + index++);
+            grid.add(slotId.isEmpty() ? null : item(id, slotId));
         }
         // A grid of 8 or 10 entries fails here with its actual count in the message.
         if (grid.size() != 9) throw new JsonParseException(id + ": the grid needs 9 slots, not " + grid.size());
-        return new ConfiguredShaped(id, json.get("config").getAsString(), grid, item(id, json.get("result").getAsString()));
+        String config = string(id, json.get("config"), "config");
+        return new ConfiguredShaped(id, config, grid, item(id, string(id, json.get("result"), "result")));
     }
 
     /** Reads what {@link #m_6178_} wrote: the same ids as the JSON, "" for an empty slot. */
@@ -77,6 +83,27 @@
         // written as "".
         if (item == null || item == Items.f_41852_) throw new JsonParseException(recipe + ": unknown item '" + id + "'");
         return item;
+    }
+
+    /** The array under {@code key}; a missing, null or non-array member is a parse error, not a crash. */
+    private static JsonArray array(ResourceLocation recipe, JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) throw new JsonParseException(recipe + ": '" + key + "' is missing or null");
+        if (!element.isJsonArray()) throw new JsonParseException(recipe + ": '" + key + "' must be an array");
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * The text of a single JSON value, as getAsString gives it. A missing member, a JSON null, an
+     * array or an object would otherwise end in a NullPointerException, IllegalStateException or
+     * UnsupportedOperationException, none of which is a JsonParseException.
+     */
+    private static String string(ResourceLocation recipe, JsonElement element, String what) {
+        if (element == null || element.isJsonNull()) throw new JsonParseException(recipe + ": '" + what + "' is missing or null");
+        // Numbers and booleans stay accepted as before; their text then goes through item() or
+        // becomes the config key.
+        if (!element.isJsonPrimitive()) throw new JsonParseException(recipe + ": '" + what + "' must be a string");
+        return element.getAsString();
     }
 
     /** One weapon recipe; {@code builtIn} holds null for an empty slot. */
